When a customer's only foreign-currency product is an ordinary card with full access whose status is not "00", the preferential exchange check does not report it as hidden, although the card cannot be used. Such cards should count as restricted for both buying and selling.

A foreign-currency card has to pass more than the access check to be usable here: it also needs status "00" and must be neither a credit nor an installment card. The test for restricted products looks only at isFullAccess(), for cards as for accounts. A full-access card with another status is therefore neither usable nor restricted, and the comment above hasAnyNonDebitable says as much. If that card is the only foreign product, isAccountHidden answers false, as if there were nothing to report. PrefRateAccountVisibilityBehavior negates that answer, so its validation passes.

I extend the card condition in both hasAnyNonDebitable and hasAnyNonCreditable, because the gap is the same for buying and selling. A non-KZT card now also counts when its status differs from "00" and it is neither credit nor installment. I could simply negate every usability check, but that would make each full-access credit or installment card look restricted. Those cards are excluded by their kind, not by a state they are in, so with full access they stay in neither set. Without full access they still count as restricted, as they do now.

Take a single USD card with full access, status "05" and both flags false. Today the card condition is false, so the result is false; with the new condition it is true. If the customer also has a USD account with full access, the result is false both before and after, because a usable product exists. A KZT card with status "05" never matches, since the currency check still comes first.

Tests should pin the "05" card for "BUY" and "SELL", the same card next to a usable account, and a full-access credit card with status "05", which must still give false. Both callers get true in the first case, so it should be checked that whatever the screen then shows also suits a card stopped by its status. The comments that define restriction by access alone have to change too.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a user's foreign-currency products are all unusable for a preferential exchange,
- * yet at least one exists with restricted access. isAccountHidden picks the buy or sell rule set
+ * yet at least one exists with restricted access or is a card restricted by its status.
+ * isAccountHidden picks the buy or sell rule set
  * by convertType. Each rule scans the cards, accounts and deposits of the given ProductsEntity for
  * non-KZT items and combines two checks.
  */
@@ -16,6 +17,7 @@
     }
 
     // Hidden when no foreign-currency product is fully usable, but at least one lacks full access
+    // or is an ordinary card whose status is not "00"
     private fun hasBuyHiddenAccount(entity: ProductsEntity): Boolean {
         // Cards must also have status "00" and be neither credit nor installment cards, while
         // accounts and deposits only need full access.
@@ -24,10 +26,13 @@
                     entity.accountEntities.any { it.currency != "KZT" && it.isFullAccess() } ||
                     entity.depositEntities.any { it.currency != "KZT" && it.isFullAccess }
 
-        // Card status, credit and installment flags are ignored here, so a full-access card
-        // failing those extra card checks counts in neither set.
+        // A card stopped only by its status is restricted too. Credit and installment cards with
+        // full access are never eligible, so they count in neither set.
         val hasAnyNonDebitable =
-            entity.cardEntities.any { it.currency != "KZT" && !it.isFullAccess() } ||
+            entity.cardEntities.any {
+                it.currency != "KZT" &&
+                        (!it.isFullAccess() || (it.cardStatus != "00" && !it.isCredit && !it.hasInstallment))
+            } ||
                     entity.accountEntities.any { it.currency != "KZT" && !it.isFullAccess() } ||
                     entity.depositEntities.any { it.currency != "KZT" && !it.isFullAccess }
 
@@ -44,7 +49,10 @@
                     entity.depositEntities.any { it.currency != "KZT" && it.isFullAccess && it.allowDb }
 
         val hasAnyNonCreditable =
-            entity.cardEntities.any { it.currency != "KZT" && !it.isFullAccess() } ||
+            entity.cardEntities.any {
+                it.currency != "KZT" &&
+                        (!it.isFullAccess() || (it.cardStatus != "00" && !it.isCredit && !it.hasInstallment))
+            } ||
                     entity.accountEntities.any { it.currency != "KZT" && !it.isFullAccess() } ||
                     entity.depositEntities.any { it.currency != "KZT" && !it.isFullAccess && it.allowDb }
 
